The expandable layout takes its first child as the content and never checks that this child is really there. An empty layout throws a NullPointerException on the first measure pass. A content child set to GONE keeps its old measured height, so the gradient and expand button can sit over empty space. Content swapped while the extras are attached is misread: index 0 then holds the gradient. The layout should find its real content in all these cases and treat missing or hidden content as having nothing to expand.

Today `getContentHeight` calls `getChildAt(0)` and trusts whatever comes back. Its javadoc states the assumption openly: it expects at least one child and treats the first one as the content. The assumption fails in three ordinary situations, and `onMeasure` acts on the wrong number in each of them.

The first is a layout with no children at all. `getChildAt(0)` returns null. The `instanceof RecyclerView` test is false for null, so the code falls through to `content.getMeasuredHeight()` and throws a NullPointerException inside `onMeasure`. That can happen while a screen is still being built, or after a caller clears the layout to refill it. An empty container should measure as empty.

The second is a content child that is GONE. `measureChildren` skips gone children, so the content's `getMeasuredHeight()` still holds the value from the last time it was visible. Take content that measured 900 px and is then hidden, with `dp_448` assumed to resolve to 448 px. The next pass reads 900 as the content height. It takes the first branch, adds the gradient and the expand button, and measures exactly 448 px over nothing. The new code counts gone content as 0 px. That goes down the second branch, removes the extras and measures at most 0 px.

The third case is subtler and comes from the extras themselves. `addExpandButton` attaches `gradientView` and then `expandButton` as ordinary children of this RelativeLayout. If a caller removes the content while they are attached, index 0 becomes the gradient. Its layout params give it a fixed `dp_218` height, and `measureChildren` measures it to that. If the caller then adds new content with a plain `addView`, the content goes after the extras and index 0 is still the gradient. Assume `dp_218` and `dp_448` resolve to 218 and 448 px, and that the new content is 900 px. The pass reads 218 as the content height, which is at most 448. It removes the extras, measures at most 218 px and lifts the text cap, so 900 px of content is cut off at 218 px with no way to expand it. On a later pass the extras are gone and index 0 is the content again. The measure pass that was run on the gradient has already decided the layout, though. The layout probably holds exactly this kind of swappable content: the message template screen builds an adapter around it and calls `resetExpandState`.

I want one place that answers "which child is the content" correctly. That place is a private `findContentView` that walks the children and returns the first one that is neither `gradientView` nor `expandButton`, or null when there is none. Comparing references is exact here. The class keeps both extras in fields and reuses the same instances on every pass, so nothing else can be mistaken for them. I keep the rule "first child" rather than picking the tallest or the only non-extra child. That preserves what well-formed layouts get today: when the content sits at index 0, the walk stops there on its first step.

`getContentHeight` then uses `findContentView` and returns 0 when the content is null or GONE. Otherwise it behaves as before: it sums attached item views for a RecyclerView and reads the measured height for anything else. I considered checking the visibility inside `findContentView` and skipping to the next child. That would quietly promote some unrelated second child to content, and it would blur "the content is hidden" with "there is no content". Keeping the lookup purely structural and the visibility check in the height calculation keeps both meanings clear. INVISIBLE content is still measured by `measureChildren`, so it keeps counting, as it does now.

Reading 0 for missing or gone content needs no new branch in `onMeasure`. Zero is never greater than `collapsedHeight`, so the collapsed path goes down the existing second branch. That branch removes the button and the gradient, measures at most 0 px and sets the text lines to unlimited, which is a no-op when there is no text view. The expanded path measures exactly 0 px, so an expanded layout whose content disappears takes no space. It stays expanded until `resetExpandState` is called, as it does for any other content change. I only extend the comments in both branches so they describe this case truthfully.

`addExpandButton` is public. Its guard already returns when `contentHeight <= collapsedHeight`, and with missing content now reading as 0 px that guard covers it too, since `collapsedHeight` is never negative. I extend its comment to say so rather than add a separate check that would repeat the same condition.

`animateExpand` needs a real guard. `contentHeight` is only refreshed during measure. The content can be removed or hidden after the last pass and before the next one, while the button is still attached and tappable within the same frame. Today a tap in that window sets `expanded`, removes the extras and animates toward a stale height, and the layout then stays expanded over nothing. I add a check after the existing `expanded` early return. When there is no visible content, the method removes the button and the gradient, requests a layout so the next pass settles the state, and returns without setting `expanded`. I deliberately do not also bail out when `contentHeight <= collapsedHeight`. Before the first measure both values are 0, and a caller that calls `animateExpand` early today gets a layout that starts expanded. That caller must keep getting it.

The check uses a small `hasVisibleContent` helper built on `findContentView` with the same GONE test as `getContentHeight`. The tap handler and the measure pass therefore agree on what counts as content. It asks the live view tree rather than the cached `contentHeight`, and that is exactly the point of the guard.

`setExpandableTextLines` needs nothing. It already searches the whole subtree by id and returns when the text view is absent, which is what happens when the content is gone.

The header comment of the class says the content height is read "from the first child". That is no longer exact, so I reword it to say the first child that is neither the gradient nor the button, and that missing or gone content counts as zero height. The javadoc of `getContentHeight` changes the same way. It no longer demands at least one child, and it explains why gone content cannot be trusted.

Nothing a caller passes today behaves differently when the content is a visible child at index 0. The binding that casts the root view to this class and the `resetExpandState` calls keep working unchanged. The visible differences are all in the edge cases. An empty layout measures to nothing instead of crashing. Gone content no longer brings up the gradient and button. Content added behind attached extras is measured itself rather than through the gradient. A tap on a button whose content has vanished collapses quietly instead of expanding.

A test should pin down each case. Inflate the layout with no children and measure it: expect no exception, a height of 0 and no extras attached. Give it a 900 px child, measure, set the child GONE, measure again: expect the extras gone and the height 0. With the 900 px child measured and the extras attached, remove it, add a fresh 900 px child and measure: expect a height of exactly the collapsed dimension with the button attached. Finally, attach the extras, remove the content and call `animateExpand`. Expect `expanded` to stay false and both extras to be detached.

@@ -1,8 +1,10 @@
 /*
  * Clips its content to a fixed collapsed height and lets the user expand it once with an
  * animation. Each measure pass measures the children and reads the content height from the first
- * child. While not expanded, it either clips to the collapsed height and adds a bottom gradient,
- * an expand button and a two-line text cap, or wraps the content with those extras removed.
+ * child that is neither the gradient nor the expand button; a missing or gone content child counts
+ * as zero height. While not expanded, it either clips to the collapsed height and adds a bottom
+ * gradient, an expand button and a two-line text cap, or wraps the content with those extras
+ * removed.
  * Tapping the button sets the expanded flag, drops the extras and animates this view's
  * layout-params height toward the content height. Measuring then uses the content height exactly
  * until resetExpandState clears the flag.
@@ -54,12 +56,18 @@
     }
 
     /**
-     * Expects at least one child and treats the first one as the content. For a RecyclerView it
-     * sums the measured heights of the item views it currently holds, so only attached items
-     * count. Must run after measureChildren so the heights are current.
+     * Reads the height of the child returned by findContentView. For a RecyclerView it sums the
+     * measured heights of the item views it currently holds, so only attached items count. Must
+     * run after measureChildren so the heights are current. Returns 0 when there is no content
+     * child, and also when it is GONE: measureChildren skips gone children, so their measured
+     * height would be left over from an earlier pass.
      */
     private int getContentHeight() {
-        View content = getChildAt(0);
+        View content = findContentView();
+        if (content == null || content.getVisibility() == View.GONE) {
+            return 0;
+        }
+
         int contentHeight = 0;
 
         if (content instanceof RecyclerView) {
@@ -99,7 +107,7 @@
 
     public final void addExpandButton() {
         // Nothing to expand when the content fits, e.g. 500 px of content against a 600 px
-        // collapsed height.
+        // collapsed height. Missing or gone content reads as 0 px and also stops here.
         if (contentHeight <= collapsedHeight) {
             return;
         }
@@ -154,6 +162,32 @@
     }
 
     /**
+     * Returns the first child that is neither the gradient nor the expand button, or null when
+     * there is none. Index 0 alone is not enough: removing the content while the extras are
+     * attached leaves the gradient at index 0, and content added afterwards with addView comes
+     * after the extras in child order.
+     */
+    @Nullable
+    private View findContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != gradientView && child != expandButton) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the live view tree rather than the height cached by the last measure pass, so it also
+     * notices content that was removed or hidden since then.
+     */
+    private boolean hasVisibleContent() {
+        View content = findContentView();
+        return content != null && content.getVisibility() != View.GONE;
+    }
+
+    /**
      * Only clears the flag; the next measure pass collapses again. The height the animation left
      * in the layout params has no effect, because onMeasure always replaces the height spec.
      */
@@ -164,6 +198,16 @@
 
     public final void animateExpand() {
         if (expanded) {
+            return;
+        }
+
+        // The content may have been removed or hidden after the last measure pass while the
+        // button was still attached. There is nothing to reveal then, so drop the stale extras,
+        // stay collapsed and let the next measure pass settle the state.
+        if (!hasVisibleContent()) {
+            removeExpandButton();
+            removeGradientView();
+            requestLayout();
             return;
         }
 
@@ -222,7 +266,8 @@
 
             // Example: 900 px of content against 600 px adds the extras and measures exactly 600
             // px with two text lines. 500 px of content removes the extras and measures at most
-            // 500 px.
+            // 500 px. Missing or gone content reads as 0 px, takes the same path and measures at
+            // most 0 px.
             if (contentHeight > collapsedHeight) {
                 addExpandButton();
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY));
@@ -234,6 +279,8 @@
                 setExpandableTextLines(false);
             }
         } else {
+            // Missing or gone content reads as 0 px here too, so the expanded layout then takes
+            // no space until content returns or resetExpandState collapses it.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
     }
